The social login panel says nothing when a Gigya login ends without a signed-in user. If the SDK answers with an error, returns a user who is not logged in, or gives a response missing the signed UID fields, the panel just logs or ignores it. The same happens when the request cannot be started. Screens using the panel cannot show a message or restore their state, because the finished listener only hears about logins that reach a login task. Hosts should be able to opt in to a failure callback that says which provider was tried, why the login failed, and the SDK error details when there are any.

Right now `loginWithProvider` sets `loggingIn`, builds a `GSObject` with the provider, and calls `GSAPI.getInstance().login(params, this, null)`. If that call throws, the catch logs "Gigya login error" and clears the flag. Nothing else happens. `onGSResponse` clears the flag, reads `response.getData()`, and starts one of two tasks if `isLoggedIn` is true. If it is false, nothing happens. If a key is missing, `getString` throws `GSKeyNotFoundException` and the catch logs "Invalid Gigya response". So three separate ways a login can end badly all end silently. The only signal the host gets is `isLoggingIn()` turning false.

That signal is weak. As I understand it, one waiting view polls `isLoggingIn()` and has no way to tell a failure from a login that moved on to a background task. The login and register fragments attach a `SocialLoginListener`. That listener is probably only reached through the two tasks, since the file hands them `this` and keeps the field package-visible. So a failed Facebook or Twitter attempt leaves the user with no feedback. The panel is the only place that sees why the attempt ended.

There is also a gap in how responses are read. `onGSResponse` never checks the response error code. It goes straight to the data and uses `getBool("isLoggedIn", false)`. An error response therefore falls into the silent "not logged in" path, and the SDK's own error code and message are lost. Gigya signals success with error code 0. I want to check `response.getErrorCode()` first and, when it is non-zero, pass the code and `response.getErrorMessage()` to the host instead of reading user data.

I don't want to extend `SocialLoginListener`. It is defined elsewhere and already implemented by the callbacks the fragments install. Adding a method would break those implementations, and I cannot see what they expect. Instead I will add a separate nested `OnLoginFailedListener` with its own setter and getter. Hosts that don't register one behave exactly as today. The existing `setOnLoginFinishedListener` and `getOnLoginFinishedListener`, the package-visible `listener` field, and `isLoggingIn()` stay untouched.

The callback needs to tell the four cases apart, because a host will likely react differently to each: the request not starting, the SDK returning an error, a clean answer without a logged-in user, and a malformed answer. A small `LoginFailure` enum carries that distinction. The `int errorCode` and `String message` carry whatever detail exists. For the three cases detected locally, the code is 0 and the enum says what went wrong. The message is the exception message for the two exception paths and null for the not-logged-in path. I considered encoding everything as integer codes, but inventing local codes next to Gigya's numbering would be confusing. The enum keeps the two apart.

The callback should also say which provider was tried, so a screen can say "Twitter sign-in failed". The response callback gets `method`, `response` and `arg`, and none of these reliably names the provider. `login` is called with `null` as its last argument today. I could pass the provider there, but that depends on how the SDK echoes that argument, and I would rather not rely on it. A private `pendingProvider` field, set in `loginWithProvider` next to `loggingIn = true`, is simpler. The only code that reads it is a private helper.

That helper, `notifyLoginFailed`, copies `failedListener` to a local and calls it if it is non-null. It is called from four places. The first is the catch in `loginWithProvider`, after `loggingIn = false`, so a host that checks `isLoggingIn()` inside the callback sees false. The second is the new early return for a non-zero error code in `onGSResponse`. The third is a new `else` branch for `isLoggedIn` false. The fourth is the existing `GSKeyNotFoundException` catch, after the warning is logged. In every case `loggingIn` is already false, because `onGSResponse` clears it on its first line and the catch clears it before notifying.

The early return changes one behaviour. An error response no longer reaches `response.getData()` or the `getBool` calls. Today such a response most likely lands in the silent `isLoggedIn == false` path. Afterwards it is reported as `PROVIDER_ERROR` and never starts a task. I think that is right: an error response should never start `UnlinkedAccountCheckTask` or `GigyaLoginTask`, even if it happened to carry stale user fields. The comment above `loggingIn = false` in `onGSResponse` mentions responses lacking keys. I will widen it to cover error responses too, since the flag must also drop before that return.

Two examples. First, a response with error code 0 whose data has `isLoggedIn` false. Today `isLoggedIn` is false, no task starts, and nothing else happens. Afterwards the new `else` branch calls `onLoginFailed("facebook", NOT_LOGGED_IN, 0, null)` if the login came from the Facebook button. Second, a response with error code 0 and data where `isLoggedIn` and `isSiteUID` are true but `UIDSignature` is missing. Today `getString("UIDSignature")` throws, the catch logs "Invalid Gigya response", and `GigyaLoginTask` is not started. Afterwards the same warning is logged, the task is still not started, and the listener also gets `INVALID_RESPONSE` with code 0 and the exception's message.

The successful paths do not change. A logged-in user without a site UID still goes to `UnlinkedAccountCheckTask` with the raw `user`. A logged-in user with a site UID still gets a `GigyaLoginParams` filled with `UID`, `UIDSignature` and `signatureTimestamp`, passed to `GigyaLoginTask`. The failure listener is never called on these paths. Reporting whether those tasks succeed stays with whatever the tasks already do with `listener`.

One edge case comes from the provider being a field. If the user taps Facebook and then Twitter before the first response arrives, `pendingProvider` holds "twitter" when the Facebook response comes in. A failure of that first attempt would then be reported under the wrong provider. The panel does not block overlapping requests today, and `loggingIn` has the same last-writer behaviour, so I will document the field as "the login in progress or the last one requested" rather than claim more. Stopping overlapping taps is a separate change.

The file header describes what `onGSResponse` does and how the finished listener is stored. After this change it should also say that logins ending without a task are reported to an optional failure listener. The comment about `getString` throwing and landing in the catch is still true, so I leave it alone.

A test should mock `GSResponse` and check that a non-zero `getErrorCode()` produces exactly one `PROVIDER_ERROR` call with that code and the SDK message, and that `getData()` is never read. It should check that `isLoggedIn` false gives `NOT_LOGGED_IN` with code 0 and a null message. It should check that a missing `UIDSignature` gives `INVALID_RESPONSE` and starts no task, and that a throwing `GSAPI.login` gives `REQUEST_FAILED` with the provider passed to `loginWithProvider`. In each case `isLoggingIn()` must already be false inside the callback. Finally, with no failure listener set, all of these paths must behave as they do today.

@@ -3,7 +3,9 @@
  * loginWithProvider marks a login in progress and asks the Gigya SDK to log in with this view as
  * the response listener; onGSResponse clears the flag and, for a logged-in user, starts one of two
  * background tasks depending on whether the account already has a site UID. The listener set
- * through setOnLoginFinishedListener is kept in a package-visible field.
+ * through setOnLoginFinishedListener is kept in a package-visible field. A login that ends without
+ * starting a task (request error, Gigya error, user not logged in, malformed response) is reported
+ * to the optional listener set through setOnLoginFailedListener.
  */
 package com.selrano.fantasydeportes.widget;
 
@@ -32,6 +34,14 @@
      * True from a login request until its response arrives or the request throws.
      */
     private boolean loggingIn;
+    /**
+     * Provider of the login in progress or the last one requested, used in failure reports.
+     */
+    private String pendingProvider;
+    /**
+     * Told when a login ends without starting a login task; may be null.
+     */
+    private OnLoginFailedListener failedListener;
 
     public SocialLogin(Context context) {
         super(context);
@@ -66,8 +76,14 @@
      */
     @Override
     public void onGSResponse(String method, GSResponse response, Object arg) {
-        // Cleared first so the flag drops even when the response lacks expected keys.
+        // Cleared first so the flag drops even when the response is an error or lacks expected keys.
         loggingIn = false;
+        int errorCode = response.getErrorCode();
+        if (errorCode != 0) {
+            // An error response carries no user to log in, so neither task is started.
+            notifyLoginFailed(LoginFailure.PROVIDER_ERROR, errorCode, response.getErrorMessage());
+            return;
+        }
         GSObject user = response.getData();
         try {
             boolean isLoggedIn = user.getBool("isLoggedIn", false);
@@ -86,14 +102,18 @@
                     new GigyaLoginTask(this).execute(params);
 
                 }
+            } else {
+                notifyLoginFailed(LoginFailure.NOT_LOGGED_IN, 0, null);
             }
         } catch (GSKeyNotFoundException ex) {
             Log.w("SocialLogin", "Invalid Gigya response", ex);
+            notifyLoginFailed(LoginFailure.INVALID_RESPONSE, 0, ex.getMessage());
         }
     }
 
     final void loginWithProvider(String provider) {
         loggingIn = true;
+        pendingProvider = provider;
         GSObject params = new GSObject();
         params.put("provider", provider);
         try {
@@ -103,6 +123,16 @@
             // flag is reset here.
             Log.w("SocialLogin", "Gigya login error", ex);
             loggingIn = false;
+            notifyLoginFailed(LoginFailure.REQUEST_FAILED, 0, ex.getMessage());
+        }
+    }
+
+    /* Reports a login that ended without starting a login task to the failure listener, if any.
+     */
+    private void notifyLoginFailed(LoginFailure failure, int errorCode, String message) {
+        OnLoginFailedListener target = failedListener;
+        if (target != null) {
+            target.onLoginFailed(pendingProvider, failure, errorCode, message);
         }
     }
 
@@ -112,6 +142,10 @@
 
     public SocialLoginListener getOnLoginFinishedListener() {
         return listener;
+    }
+
+    public OnLoginFailedListener getOnLoginFailedListener() {
+        return failedListener;
     }
 
     @Override
@@ -126,4 +160,35 @@
     public void setOnLoginFinishedListener(SocialLoginListener listener) {
         this.listener = listener;
     }
+
+    public void setOnLoginFailedListener(OnLoginFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * Why a social login ended without starting a login task.
+     */
+    public enum LoginFailure {
+        /** The login request could not be started. */
+        REQUEST_FAILED,
+        /** Gigya answered with a non-zero error code. */
+        PROVIDER_ERROR,
+        /** The response had no error but the user is not logged in. */
+        NOT_LOGGED_IN,
+        /** The response lacks a key the login tasks need. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Receives social logins that end without starting a login task.
+     */
+    public interface OnLoginFailedListener {
+        /**
+         * @param provider  the provider the login was requested with
+         * @param failure   why the login ended
+         * @param errorCode Gigya error code, or 0 when the failure was detected locally
+         * @param message   error text for logging, may be null
+         */
+        void onLoginFailed(String provider, LoginFailure failure, int errorCode, String message);
+    }
 }
